The player tests only cover upward swipes, so nothing checks that dragging down on the video lowers the volume on the right half or the brightness on the left half. A regression in that direction would go unnoticed. The tests should exercise downward drags too.

The swipe helper in the test is fixed to one gesture. It presses at y 400, moves up 30 px every 20 ms for ten steps to y 100, and lifts at 220 ms. The local-file controls test calls it twice: at three quarters of the video width it asserts the stream volume rose above 2, and at one quarter it asserts the window brightness rose above 120/255. Only the upward half of the player's swipe handling is covered. If the code that lowers volume or brightness on a downward drag broke, for example through a sign error, every test would still pass.

I want the helper to take a start and end y. The one-argument form stays as it is and now delegates with from 400 and to 100, so the existing call sites and their assertions keep the same events. The general form moves by (to - from) / 10 per step. For the upward case that gives 370, 340 and so on down to 100, which matches the old 400 - i * 30 exactly, with the up event at 100. For from 100 and to 400 it gives 130, 160 and so on up to 400, a 300 px downward drag. I prefer this over a boolean direction flag because the coordinates stay visible at the call site, just as the old javadoc spells them out.

The downward case belongs in its own test rather than being appended to the controls test. That test leaves the volume at some unspecified value above 2 after its swipe, so a later "lower than before" check would rest on an unknown baseline. The new test sets system brightness to 120 and the stream volume to 10, and aligns the volume bar with the stream the same way the key-press checks do. It waits for the seek bar maximum of 2000 so the player is ready. Then it drags down on each half and asserts volume below 10 and brightness below 120/255.

An edge case is a floor: volume 10 and brightness 120 leave room below both, so a clamp at zero cannot mask a failure. The player probably derives its brightness baseline from the system setting, as the upward check already implies.

@@ -240,12 +240,20 @@
 	 * giving a 300 px upward drag at column x.
 	 */
 	private static void swipe(VitamioPlayerActivity player, float x) {
+		swipe(player, x, 400, 100);
+	}
+
+	/**
+	 * Presses at y from, moves a tenth of the way to y to every 20 ms for ten steps and lifts at
+	 * to after 220 ms; a to greater than from drags down, a smaller one drags up.
+	 */
+	private static void swipe(VitamioPlayerActivity player, float x, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		player.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
+		player.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
 		for (int i = 1; i <= 10; i++) {
-			player.onTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 400 - i * 30, 0));
+			player.onTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
 		}
-		player.onTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 100, 0));
+		player.onTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, to, 0));
 	}
 
 	@Test
@@ -259,6 +267,23 @@
 		StandIn.await(() -> ((SeekBar) player.findViewById(R.id.video_seekbar)).getMax() == 2000);
 		advance(600);
 		assertEquals("抱歉，视频资源可能失效，请重试一次  或  观看其他视频!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downwardSwipesLowerVolumeAndBrightness() throws Exception {
+		// Brightness 120 and volume 10 leave room below, so a floor cannot hide a failure.
+		android.provider.Settings.System.putInt(main.getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS, 120);
+		VitamioPlayerActivity player = player(local());
+		StandIn.await(() -> ((SeekBar) player.findViewById(R.id.video_seekbar)).getMax() == 2000);
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		((SeekBar) player.findViewById(R.id.video_sound)).setProgress(10);
+		int width = player.findViewById(R.id.videoView).getWidth();
+		swipe(player, width * 3 / 4, 100, 400);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 10);
+		swipe(player, width / 4, 100, 400);
+		assertTrue(player.getWindow().getAttributes().screenBrightness < 120 / 255f);
 	}
 
 	@Test
